Refreshing one feed row, which happens after its news or error state changes, redraws the entire row. The preview image disappears and loads again, the nested news list jumps back to its start, and the row cross-fades, although the feed itself is usually the same. Refreshing a row should update its texts, checkbox and news section in place, keeping the loaded image and the reader's position in the news list. An image that changed or failed to load should still be fetched. A refresh must never report a checkbox change that the user did not make.

refreshItem is described as a rebind for a row whose news or error state has changed in place, and all it does is call notifyItemChanged(position). That call carries no information about what changed, so RecyclerView can only run the complete bind. The settings fragment that owns the adapter calls refreshItem with a position and submitFeeds with a list. The refresh is probably triggered as each feed's news arrives, so it can hit many rows shortly after the screen opens.

The complete bind is expensive in visible ways. It sets previewImage to GONE and starts loadIntoImageView again, so an image that is already on screen vanishes until the callback delivers a bitmap. It also assigns a new FeedPreviewAdapter to previewRecycler, and a newly assigned adapter makes the list lay out from the beginning. Finally, a change notification without a payload makes the default item animator cross-fade between two view holders. None of this helps when only the news or the error flag has changed.

RecyclerView already has a mechanism for this, which is a change payload. If refreshItem passes a marker object to notifyItemChanged, the onBindViewHolder overload with a payloads list can tell a refresh from an ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away and the existing views keep their state. The marker needs no data, because the current item is read from feeds[position] anyway, so a plain object in a private companion is enough.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, for example when it comes from the pool, and that case must go to super, which calls the two-argument method. I also want any payload other than the refresh marker to lead to a full bind. SetDiffCallback might supply payloads of its own, which still has to be checked, and falling back to a full bind is correct whatever it supplies.

I consider updating only the spinner, the error text and the news list during a refresh, but the comment on refreshItem gives news and error state merely as an example. A caller that changes the name, isAdded or state in place gets the new values today, and that has to remain so. Setting texts and checkbox properties is cheap, so refresh repeats those steps and treats only the image and the scroll position specially. Splitting bind into bindTexts, loadImage, bindCheckBox and bindNews lets both paths share the same code, and bind calls them in the present order.

The image needs a little memory in the holder. I record the url in loadedImageUrl when a load starts, and refresh loads again only when feed.feed.imageUrl differs from it. Keeping the previous FeedAndNews for the comparison would not work, because the object can be modified in place and would then be compared with itself. The field is declared as Any?, since it is only used in an equality check. When the url does differ, refresh cancels the earlier load first, so that a late result for the old url should not end up in the row.

A failed load deserves care as well. Today every refresh starts the image load again, which gives a failed image another chance. Skipping the load purely because the url matches would take that away. The callback therefore sets loadedImageUrl back to null when it receives a null bitmap, and the next refresh sees a difference for any non-null url. The url is recorded before loadIntoImageView is called, so the order is also right if the loader invokes the callback immediately. A load that is still running is left alone.

Reusing the holder creates a trap with the checkbox. The current lines assign isChecked before they replace the listener. That is safe for a recycled row, whose listener is cleared, but a refreshed holder still has its listener attached. Take a row bound with isAdded false whose feed then becomes true in place. With the present order on a reused holder, setting isChecked to true would invoke onCheckedChanged with true, as if the user had ticked the box. bindCheckBox therefore sets the listener to null first and attaches the new one last, so the same input changes the box silently.

For the news list I keep creating a FeedPreviewAdapter from feed.news. Retaining the old adapter would depend on how it reacts to a list that changes underneath it, and that would have to be checked. Instead, refresh asks the layout manager of previewRecycler for its saved state before bindNews and restores it afterwards. It restores only when feed.news is not empty, because an empty list is hidden and not laid out. A pending position could then survive until the holder is bound to a different feed.

As an example, take a feed with ten news items and a loaded image, with the nested list scrolled to index 4. Under the present lines, a refresh hides the image, requests it again and shows the list from index 0. Under the new lines, the url equals loadedImageUrl, so previewImage is not touched, and the list returns to index 4. If the refreshed feed has only two items, index 4 is out of range, and a LinearLayoutManager simply ignores it and starts at the beginning.

The position is restored by index and not by news item. If new items are inserted at the front, the reader stays at the same index but sees a different item there. Following the item itself would need an identity for news entries, which goes beyond this need. Binds that arrive through submitFeeds without the refresh marker stay full binds, so a row that gets different data that way still starts with a hidden image and a new load.

Tests should pin down that refreshItem on a bound row starts no second image load when the url is unchanged, and starts exactly one when the url has changed or the callback has delivered null. They should also change isAdded in place, refresh, and assert that the checkbox follows while onCheckedChanged stays silent, and that a later tap still reports the current feed. A last case should scroll the nested list, refresh with the same number of items, and check the first visible index. The other half of that case is a refresh to empty news, which must hide the list and leave no position behind for the next feed.

@@ -4,6 +4,8 @@
  * feed id and dispatches the changes. Each resulting bind goes to FeedViewHolder, which starts the
  * image load in the parent's lifecycle scope and reports checkbox changes through
  * onCheckedChanged. When a row is recycled, the load is cancelled and the listener is cleared.
+ * refreshItem updates a visible row in place instead: its image and the scroll position of its
+ * news list are kept.
  */
 package app.subscription
 
@@ -31,6 +33,11 @@
     private var feeds = mutableListOf<FeedAndNews>()
     private var inflater: LayoutInflater? = null
 
+    private companion object {
+        // Marks a change notification that comes from refreshItem.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     var onCheckedChanged: ((isChecked: Boolean, feed: FeedAndNews) -> Unit)? = null
 
     fun findLifecycleScope(group: ViewGroup): CoroutineScope? =
@@ -41,6 +48,16 @@
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val feed = feeds[position]
         holder.bind(feed)
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind. Any payload other than the refresh
+        // marker is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(feeds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -58,10 +75,11 @@
     }
 
     /**
-     * Rebinds a single row, for example after its news or error state has changed in place.
+     * Updates a single row, for example after its news or error state has changed in place. A row
+     * that is on screen keeps its loaded image and the scroll position of its news list.
      */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_PAYLOAD)
     }
 
     fun submitFeeds(items: List<FeedAndNews>) {
@@ -79,28 +97,74 @@
 
         val binding = FeedPreviewBinding.bind(view)
 
-        fun bind(feed: FeedAndNews) = with(binding) {
+        // The url of the last image load, or null after a load that delivered no bitmap. It is
+        // only compared with the url of the feed being refreshed.
+        private var loadedImageUrl: Any? = null
+
+        fun bind(feed: FeedAndNews) {
+            bindTexts(feed)
+            loadImage(feed)
+            bindCheckBox(feed)
+            bindNews(feed)
+        }
+
+        /**
+         * Updates a row that already shows this feed. The image is loaded again only if its url has
+         * changed or the last load failed.
+         */
+        fun refresh(feed: FeedAndNews) {
+            bindTexts(feed)
+            if (feed.feed.imageUrl != loadedImageUrl) {
+                imageLoader.cancelLoad(binding.previewImage)
+                loadImage(feed)
+            }
+            bindCheckBox(feed)
+            val layoutManager = binding.previewRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindNews(feed)
+            // An empty list is hidden and not laid out, so a restored position would stay pending
+            // and could reach the next feed bound to this holder.
+            if (feed.news.isNotEmpty() && scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        private fun bindTexts(feed: FeedAndNews) = with(binding) {
             titleText.text = feed.feed.name
             previewText.text = feed.feed.description
+        }
+
+        private fun loadImage(feed: FeedAndNews): Unit = with(binding) {
+            loadedImageUrl = feed.feed.imageUrl
             // The image stays hidden until the loader's callback delivers a non-null bitmap, so a
             // reused row never shows the previous feed's image.
             previewImage.visibility = GONE
             lifecycleScope?.apply {
                 imageLoader.loadIntoImageView(this, previewImage, feed.feed.imageUrl, false, bitmap = imageLoader.placeholder) { bitmap ->
                     previewImage.visibility = if (bitmap != null) VISIBLE else GONE
+                    if (bitmap == null) loadedImageUrl = null
                 }
             }
+        }
+
+        private fun bindCheckBox(feed: FeedAndNews) = with(binding) {
+            // A refreshed row still has its listener, which must not report this assignment.
+            addFeedCheckBox.setOnCheckedChangeListener(null)
             addFeedCheckBox.isChecked = feed.isAdded
             addFeedCheckBox.isEnabled = feed.state
             addFeedCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged?.invoke(isChecked, feed)
             }
+        }
+
+        private fun bindNews(feed: FeedAndNews) = with(binding) {
             // A feed with no news and no error shows only the spinner. With an error, it shows the
             // error text and no spinner, and the preview list is hidden while news is empty.
             progressBar.visibility = if (feed.news.isEmpty() && !feed.isErrorNews) VISIBLE else GONE
             errorText.visibility = if (feed.isErrorNews) VISIBLE else GONE
             previewRecycler.visibility = if (feed.news.isEmpty()) GONE else VISIBLE
-            // A fresh nested adapter is created on each bind, built from this feed's news list.
+            // A fresh nested adapter is created on each bind and refresh, built from this feed's
+            // news list. This resets the scroll position, which refresh restores afterwards.
             previewRecycler.adapter = FeedPreviewAdapter(feed.news)
         }
 
